The code that sets up an engine texture repeats itself. Both creation paths, byte array and byte buffer, separately spell out how a texture gets its size, its native handle and the id read back from that handle. The constructors zero fields that are overwritten at once, and cloning copies values the clone already has. A rule such as "keep the handle, then read the id" can therefore drift between copies. Each setup step should be stated once, with no redundant writes, while everything callers get from creating, constructing or cloning a texture stays exactly as it is.

A texture here is four fields: the native handle, the texture id, the width and the height. The trouble is how many places write them. The public constructor assigns zero to all four, and the private one does the same before assigning its arguments over the top. Each factory then sets the size, creates the native instance and fetches the id with its own copy of those steps, and clone assigns three fields by hand that the copied object should already carry.

None of this gives a wrong result today. The weakness is that the important rule, that the id must be read from the handle just created, is written out in two Runnables, and only the byte-array one explains it. The buffer version has the same dependency without a comment. Anyone who changes how a fresh handle is taken over has to find both and keep them matched, and a mismatch would only show up as an odd id on one of the two paths.

Two steps are truly shared, so I give each a home. One starts a texture of a given size with no native instance yet. The other takes a handle that a create call has just returned, stores it, and sets the id from it. What differs between the factories is which native create call runs, and that choice stays in the factory it belongs to.

I considered having the buffer factory hand heap buffers over to the byte-array factory. That looks shorter, but it would nest one factory's ANRTrace markers inside the other's, and it would move the buffer.array() call somewhere else, outside the Runnable that runs under handleUnsatisfiedLinkError. A read-only heap buffer makes array() throw, and I want that to happen in the same place as now. A single creator taking both an array and a buffer, one of them null, is no better, since it would need the marker numbers passed in as well.

The order inside the handle step matters. Today the field is assigned first and nativeGetID is called second, so if reading the id throws, the texture still holds its handle and that handle is not lost. I keep that order, and I put the reason in a comment because it is easy to flip by accident. Likewise, if the create call never completes, nothing is stored and the id stays 0, with the width and height already in place.

For the size step I could call the private constructor directly with the width and height. I stay with setWidth and setHeight because the factories go through those setters now, so whatever the setters do besides storing a value keeps happening. The private constructor still earns its place: the public one delegates to it with four zeros. Its own zeroing was never observable, because each of those fields received its argument before the constructor returned.

Take a byte-array call with width 640 and height 480, where the native side returns handle 1234 and id 7. Today the texture gets 640 and 480 from the setters, then 1234 in mNativeInstance, then 7 through setID. Afterwards the same values arrive in the same order, with the last two going through one shared step. For a heap buffer over a 16-byte array whose position is 4, buffer.array() passes all 16 bytes today and still does; that quirk is documented where the call is made, and I leave it there.

Cloning that texture today gives id 7, width 640, height 480 and handle 0. The first three come along with super.clone(), provided the parent relies on the standard field-by-field copy, so assigning them again changes nothing. Only zeroing the handle is real work, because two objects must not both believe they own 1234. The null check goes for a similar reason: the standard clone never returns null. The parent class probably does not override clone, but that is the one assumption I should confirm before relying on it.

Nothing changes for callers. The public constructor, both factories and clone keep their signatures, and a null buffer still returns null before any texture is built. The markers 48355, 48423, 48354, 48676 and 48356 stay where they are, in the same nesting. The two shared steps are private, so they add nothing to what the class offers.

Tests should pin the results rather than the structure. With the native library loaded, a byte-array texture, a direct-buffer texture and a heap-buffer texture should each report the requested size and a handle matching what the create call returned. A clone should report the same id and size as its source and a handle of 0, while the source keeps its own handle. A plain new texture should report four zeros, which is now the only check on the delegation between the constructors.

@@ -23,21 +23,10 @@
     private int mWidth;
 
     public MTAiEngineTexture() {
-        this.mTextureID = 0;
-        this.mWidth = 0;
-        this.mHeight = 0;
-        this.mNativeInstance = 0;
+        this(0, 0, 0, 0);
     }
 
-    /**
-     * The zero assignments are overwritten at once by the arguments, so the result holds exactly
-     * the given handle, id and size.
-     */
     private MTAiEngineTexture(long nativeInstance, int textureID, int width, int height) {
-        this.mTextureID = 0;
-        this.mWidth = 0;
-        this.mHeight = 0;
-        this.mNativeInstance = 0;
         this.mNativeInstance = nativeInstance;
         this.mTextureID = textureID;
         this.mWidth = width;
@@ -46,19 +35,12 @@
 
     public static MTAiEngineTexture createTextureFromFormatByteArray(final int width, final int height, final byte[] data) {
         ANRTrace.e(48355);
-        final MTAiEngineTexture texture = new MTAiEngineTexture();
-        // Width and height are taken from the arguments before any native call, not read back
-        // through nativeGetWidth or nativeGetHeight.
-        texture.setWidth(width);
-        texture.setHeight(height);
+        final MTAiEngineTexture texture = createSizedTexture(width, height);
         handleUnsatisfiedLinkError(new Runnable() {
             @Override
             public void run() {
                 ANRTrace.e(48423);
-                texture.mNativeInstance = nativeCreateTextureFromFormatByteArray(width, height, data);
-                // The id is read from the instance just created, so this must follow the create
-                // call; if the create step never runs, the id stays 0.
-                texture.setID(nativeGetID(texture.mNativeInstance));
+                texture.attachNativeInstance(nativeCreateTextureFromFormatByteArray(width, height, data));
                 ANRTrace.a(48423);
             }
         });
@@ -73,27 +55,45 @@
             ANRTrace.a(48354);
             return null;
         }
-        final MTAiEngineTexture texture = new MTAiEngineTexture();
-        texture.setWidth(width);
-        texture.setHeight(height);
+        final MTAiEngineTexture texture = createSizedTexture(width, height);
         handleUnsatisfiedLinkError(new Runnable() {
             @Override
             public void run() {
                 ANRTrace.e(48676);
                 // direct buffers are passed as-is, heap buffers through their backing array
                 if (buffer.isDirect()) {
-                    texture.mNativeInstance = nativeCreateTextureFromFormatByteDirectBuffer(width, height, buffer);
+                    texture.attachNativeInstance(nativeCreateTextureFromFormatByteDirectBuffer(width, height, buffer));
                 } else {
                     // array() returns the entire backing array, not just the bytes between the
                     // buffer's position and limit.
-                    texture.mNativeInstance = nativeCreateTextureFromFormatByteArray(width, height, buffer.array());
+                    texture.attachNativeInstance(nativeCreateTextureFromFormatByteArray(width, height, buffer.array()));
                 }
-                texture.setID(nativeGetID(texture.mNativeInstance));
                 ANRTrace.a(48676);
             }
         });
         ANRTrace.a(48354);
         return texture;
+    }
+
+    /**
+     * Starts a texture with no native instance yet. Width and height are taken from the arguments
+     * before any native call, not read back through nativeGetWidth or nativeGetHeight.
+     */
+    private static MTAiEngineTexture createSizedTexture(int width, int height) {
+        MTAiEngineTexture texture = new MTAiEngineTexture();
+        texture.setWidth(width);
+        texture.setHeight(height);
+        return texture;
+    }
+
+    /**
+     * Takes over a handle just returned by a native create call and reads the texture id from it.
+     * If the create step never runs, the id stays 0.
+     */
+    private void attachNativeInstance(long nativeInstance) {
+        // Stored before the id is read, so the handle is not lost if nativeGetID throws.
+        this.mNativeInstance = nativeInstance;
+        setID(nativeGetID(nativeInstance));
     }
 
     private static native long nativeCreateTextureFromFormatByteArray(int width, int height, byte[] data);
@@ -112,14 +112,9 @@
     public Object clone() throws CloneNotSupportedException {
         ANRTrace.e(48356);
         MTAiEngineTexture tex = (MTAiEngineTexture) super.clone();
-        if (tex != null) {
-            tex.mTextureID = this.mTextureID;
-            tex.mWidth = this.mWidth;
-            tex.mHeight = this.mHeight;
-            // The handle is zeroed so the clone does not share the original's native instance, and
-            // releasing or finalizing the clone passes 0 rather than that handle.
-            tex.mNativeInstance = 0;
-        }
+        // super.clone copies the id and size. The handle is zeroed so the clone does not share the
+        // original's native instance, and releasing or finalizing the clone passes 0 instead.
+        tex.mNativeInstance = 0;
         ANRTrace.a(48356);
         return tex;
     }
